Speech input reports only success. When the recognizer fails, for example on a network problem or when no speech is heard, the listener's error method does nothing. When the final result fragment cannot be parsed, the failure is only printed as a stack trace. In both cases the caller gets no call at all, so its UI may wait forever for text that never arrives. Callers should be able to ask to be told about failures, with the recognizer's error code and description, or a distinct code for an unreadable final result. Existing callers that pass only a result callback must keep working unchanged.

Today `startRecognition(Context, ResultCallback)` shows the recognizer dialog and wires up an anonymous `RecognizerDialogListener`. Its `onResult` parses each JSON fragment and appends the first candidate of each word slot to the static `resultBuffer`. When `b` marks the last fragment, it hands the joined text to `callback.onTextRecognized`. Failure gets no such path. `onError(SpeechError)` has an empty body, and the comment above it says so: errors are ignored and the callback is not called. The `catch (JSONException e)` block only calls `e.printStackTrace()`. Its comment admits that if the broken fragment was the final one, the callback is never called.

For a caller this means silence. A screen that shows "listening…" and waits for `onTextRecognized` has nothing to react to when recognition fails. It cannot tell a user who has not finished speaking from a recognition that has already died. The SDK already gives us a `SpeechError` in `onError`, so the information exists. We just throw it away.

I could add an error method to `ResultCallback` itself. But that interface is public, and any class elsewhere that implements it would stop compiling. A Java 8 default method would avoid that, but the file targets Android and uses no such features anywhere. I don't want to rely on the build's language level. So I'll add a separate public nested interface, `ErrorCallback`, with a single method `onRecognitionError(int errorCode, String description)`. Callers can then pass a lambda or anonymous class for failures alone, without touching their existing result handling.

To deliver it, I'll add a three-argument overload `startRecognition(Context, ResultCallback, ErrorCallback)`. The new overload becomes the real implementation. The existing two-argument method keeps its exact signature and simply delegates with a null error callback. Every current call site keeps compiling and behaves as before: result text is still delivered the same way, and with no error callback, errors remain ignored. The new parameter has to be `final` like `callback`, because the anonymous listener captures it.

In `onError`, when `errorCallback` is non-null, I pass along `speechError.getErrorCode()` and `speechError.getErrorDescription()`. Both are the SDK's standard accessors on `SpeechError`. I don't want to invent my own error codes for SDK failures. Callers that already know the SDK's codes can match on them directly.

The parse failure is different, because there is no `SpeechError` to forward. I'll report it only when `b` is true. A non-final fragment that fails to parse still just loses its words, as the existing comment describes. Recognition may still finish, and the final fragment then delivers whatever text the buffer holds. Only a broken final fragment means the result callback will never fire, so only that case is a failure worth reporting. For its code I'll add a public constant `ERROR_RESULT_PARSE = -1`, documented as the one code that does not come from the SDK. The exception's message goes in as the description. The constant must be public, since callers need to compare against it. The private `RESULT_FIRST` and `RESULT_LAST` stay as they are.

Two worked examples. First, a single final fragment `{"sn":1,"ws":[{"cw":[{"w":"A"},{"w":"B"}]},{"cw":[{"w":"C"}]}]}` with `b` true. Today `resultBuffer` is created because `sn` equals `RESULT_FIRST`, "A" and "C" are appended, and the callback gets "AC". The new code does exactly the same, and the error callback is not touched. Second, a final fragment `{"sn":2}` with `b` true and no "ws" key. `getJSONArray("ws")` throws before anything is appended. Today the stack trace is printed and nothing else happens. With the new code, the stack trace is still printed, and then `errorCallback.onRecognitionError(-1, e.getMessage())` is called if an error callback was given.

I considered also clearing `resultBuffer` in both failure paths. But the buffer is static, the class header already warns against overlapping recognitions, and the next recognition rebuilds it when its `sn` 1 fragment arrives. Clearing it adds nothing the caller asked for. Under overlap it could even turn a stale buffer into a null dereference in the other recognition. So I'll leave buffer handling alone.

Some comments become false and must be fixed. The header comment should mention that failures can reach an optional error callback. The javadoc on the two-argument method should say that it reports no errors and point to the overload. The comment above `onError` and the one in the `catch` block currently say the failure goes nowhere, and both need rewording. The new overload gets its own javadoc covering both failure kinds and the null case.

One edge case: both callbacks could be non-null while the recognizer reports an error after some fragments have arrived. Then only the error callback fires, because `onTextRecognized` is reached only from a parsed final fragment. I won't promise in the docs that exactly one callback fires per recognition. That depends on the SDK's ordering of `onResult` and `onError`, which I can't guarantee from this code. A null `errorCallback` is simply skipped in both paths, just as a null `callback` is skipped today.

Tests would pin down four things. The two-argument method still delivers "AC" for the first example. `onError` with a given `SpeechError` forwards its exact code and description to the error callback. A malformed final fragment produces `ERROR_RESULT_PARSE` while the result callback stays untouched. A malformed non-final fragment produces no error call at all. Driving the listener requires the dialog, so such tests probably need the SDK classes mocked. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * for a callback. Each onResult call parses one fragment and appends the first candidate of every
  * word slot to the static buffer. On the last fragment it passes the joined text to the callback
  * and drops the buffer. Because the buffer is static and shared, one recognition should finish
- * before another starts.
+ * before another starts. Recognizer errors and an unparseable final fragment can be reported to an
+ * optional error callback.
  */
 package com.braranor.commontools.util;
 
@@ -26,17 +27,38 @@
 public class SpeechInput {
     private static final int RESULT_FIRST = 1;
     private static final int RESULT_LAST = 2;
+    /**
+     * Error code passed to {@link ErrorCallback} when the final result fragment cannot be parsed.
+     * Every other code passed there comes from the speech SDK's error.
+     */
+    public static final int ERROR_RESULT_PARSE = -1;
     private static StringBuffer resultBuffer;
 
     public interface ResultCallback {
         void onTextRecognized(String result);
     }
 
+    public interface ErrorCallback {
+        void onRecognitionError(int errorCode, String description);
+    }
+
     /**
      * Results arrive later through the listener, because this method returns as soon as the dialog
-     * is shown. If the callback is null, the text is only logged.
+     * is shown. If the callback is null, the text is only logged. Failures are not reported; use
+     * the overload that takes an {@link ErrorCallback} to hear about them.
      */
     public static void startRecognition(Context context, final ResultCallback callback) {
+        startRecognition(context, callback, null);
+    }
+
+    /**
+     * Like {@link #startRecognition(Context, ResultCallback)}, but failures reach errorCallback:
+     * recognizer errors with the SDK's code and description, and a final fragment that cannot be
+     * parsed with {@link #ERROR_RESULT_PARSE} and the parser's message. If errorCallback is null,
+     * failures are ignored.
+     */
+    public static void startRecognition(Context context, final ResultCallback callback,
+                                        final ErrorCallback errorCallback) {
         //获得语音依赖
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
         //识别结果
@@ -85,15 +107,22 @@
 
                 } catch (JSONException e) {
                     // A fragment that fails to parse is skipped. If it was the final fragment, the
-                    // callback is never called.
+                    // result callback is never called; the error callback is told instead.
                     e.printStackTrace();
+                    if (b && errorCallback != null) {
+                        errorCallback.onRecognitionError(ERROR_RESULT_PARSE, e.getMessage());
+                    }
                 }
             }
 
-            // Errors are ignored, so the callback is not called when recognition fails.
+            // A failed recognition never reaches the result callback; the error is passed to
+            // errorCallback when one is given.
             @Override
             public void onError(SpeechError speechError) {
-
+                if (errorCallback != null) {
+                    errorCallback.onRecognitionError(speechError.getErrorCode(),
+                            speechError.getErrorDescription());
+                }
             }
         };
 
